The daily-collection logic in the earn-points screen repeats itself in ways that could drift apart. The "collect now" state (reward amount in the subtitle, button enabled) is written out twice. The stored collect-time key and its date pattern are spelled out separately where the time is written and where it is read. The countdown text arithmetic is packed inline into the timer callback. Please consolidate this so each of these facts lives in one place. Behaviour must not change: same stored key and format, same texts, same button states and same countdown timing.

Today `manageDailyPointCollection` handles three situations. No stored collect time means points can be collected now. A stored time less than a day old starts a countdown. A stored time that is a day old or more enables the button straight away. Writing the collect time happens elsewhere, in the response handler of `updateRewardPointOfUser`. The two sides are tied together only by string literals repeated in each place. These are the preference key "daily_point_collecting_time", which appears three times, and the pattern "yyyyMMddHHmmss", which appears twice. One comment even warns that the reading pattern "Must match the pattern written in updateRewardPointOfUser". That warning exists because nothing in the code enforces the match.

The "collectable" state is duplicated too. The `else` branch and the timer's `onFinish` both set the subtitle to `String.format(Locale.ENGLISH, getString(R.string.adding_points), mDailyRewardPoint.getRewardPoints())` and then enable the button. If one of them is changed, say to a different string or a different enable rule, the other silently keeps the old behaviour. The user would then see a different screen depending on whether the countdown ran out in front of them or they reopened the screen later.

The countdown text in `onTick` is one long expression of nested `TimeUnit` calls with leading commas. It is hard to read, and it cannot be exercised without a running timer.

My plan is to lift the shared facts into the fragment itself. Two private static constants will hold the preference key and the date pattern. A small method will format a `Date` into the stored pattern, and another will parse a stored time and return the `Calendar` one day later, or null when parsing fails. The write site in `updateRewardPointOfUser` will use the formatter. The read site in `manageDailyPointCollection` will use the parser. The warning comment then becomes unnecessary, because both sides share one constant. The collectable state becomes one method called from both the `else` branch and `onFinish`. The remaining-time text becomes a method that takes the milliseconds and returns the formatted string.

I am deliberately keeping the pattern-based `SimpleDateFormat` without an explicit locale or time zone. The stored value is saved data, and existing installs already hold times written in the default time zone with this pattern. Adding a locale or a zone would be a behaviour change, however reasonable. The key string also stays exactly "daily_point_collecting_time", so collect times stored by earlier runs are still found.

One alternative would be to flatten `manageDailyPointCollection` into early returns. That would reindent the whole method for no gain in shared logic, so I keep its existing `if`/`else` shape and replace only the duplicated pieces inside it. Another alternative would be to push the whole "is it collectable" decision into a boolean helper. That would lose the remaining-time value the countdown needs, and it would force a second parse. Returning the next-collection `Calendar`, or null, gives the caller both facts from one parse.

The parse-failure path needs care. Today `remainingTime` starts at 0. If `parse` throws, the catch prints the stack trace and the code falls through to a `CountDownTimer` of 0 ms, whose `onFinish` clears the stored time and enables the button. The new parser prints the stack trace and returns null. The caller leaves `remainingTime` at 0 and skips the "already a day old" check, so it reaches the same zero-length timer. That keeps the existing self-healing of a corrupt stored value.

The "a whole day has passed" check also needs care. Today the code computes `remainingTime` from one `System.currentTimeMillis()` call and then compares a second call with `>=` against the next-collection time. The new code computes the remaining time once and checks `remainingTime <= 0`. That is the same condition as now `>=` next, because remaining is next minus now. Exact equality counts as collectable in both versions. The only difference is that both decisions now use one clock reading, which removes a theoretical gap between two reads and changes nothing observable. In that branch the code still only enables the button and returns. It neither rewrites the subtitle nor clears the stored time, just as today.

Here is a worked example. Suppose the stored time is "20240101093000" and the user opens the screen at 21:30:00 the same day. The parser gives 2024-01-02 09:30:00, the remaining time is 43,200,000 ms, and the button is disabled and the countdown starts, as before. Its first tick receives slightly less than 43,200,000 ms, so it formats 11 hours, 59 minutes and 59 seconds through `R.string.remaining_time`. For a tick at 3,725,000 ms, the new formatter computes hours as 1. It computes total minutes as 62, so minutes are 62 − 60 = 2. Seconds are 3725 − 62·60 = 5. That matches the inline expression today, which subtracts `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(...))`. I reuse the total-minutes value rather than computing it twice. The arguments stay `long`, so the format string receives the same types.

For a second example, take a stored time of "20240101093000" with the screen opened at 2024-01-02 10:00:00. The remaining time is −1,800,000 ms, so the button is enabled and the method returns. The same happens today.

`onFinish` keeps its order. It clears the stored time to "" under the shared key and then calls the collectable helper, which sets the subtitle and then enables the button. That matches the existing sequence. The helper still reads `mDailyRewardPoint`, which is non-null on every path into `manageDailyPointCollection` because of the guard at its top, and the timer is created only after that guard. The `else` branch keeps its comment and calls the same helper.

On the write side, the response handler of `updateRewardPointOfUser` currently builds its own `SimpleDateFormat` and formats `new Date()`. It will call the formatter with `new Date()` and write under the shared key. The comment explaining that every response with a body starts the one-day wait stays as it is. The total-points write before it and the `manageDailyPointCollection` call after it are untouched, so the sequence "store total, store time, rerun the state logic" is unchanged. The `Date`, `ParseException` and `SimpleDateFormat` imports are all still used by the new helpers, so no import changes are needed.

Nothing outside the fragment depends on these internals. Other code only creates the fragment through `newInstance()` and checks instances with `instanceof`, and none of the new members is public. A useful test would pin the round trip: a `Date` formatted by the writer and fed to the parser should give that instant, truncated to the second, plus one calendar day. A malformed string such as "abc" should give null. Another test would check that the remaining-time formatter turns 3,725,000 into the values 1, 2 and 5, and 43,200,000 into 12, 0 and 0. An instrumented test could also confirm that a stored time exactly one day old leaves the button enabled without starting a timer.

@@ -90,6 +90,12 @@
     private final int REQUEST_CODE_SIGN_IN = 1900;
     private Context mContext;
     private final String LOG_TAG = "EarnPointsFragment";
+    /**
+     * Preference key and pattern of the last collect time; writing and reading share them so the
+     * stored format is defined once.
+     */
+    private static final String PREF_DAILY_POINT_COLLECTING_TIME = "daily_point_collecting_time";
+    private static final String COLLECTING_TIME_PATTERN = "yyyyMMddHHmmss";
     /**
      * Set from the ad-id response; stays null if the request fails or the key is absent.
      */
@@ -361,66 +367,91 @@
         if (mDailyRewardPoint == null) {
             return;
         }
-        String dailyCollectingTime = SharedPref.readString("daily_point_collecting_time");
+        String dailyCollectingTime = SharedPref.readString(PREF_DAILY_POINT_COLLECTING_TIME);
         if (!dailyCollectingTime.isEmpty()) {
             mTextViewCollectDailyPoints.setEnabled(false);
 
             // Stays 0 if parsing fails; a CountDownTimer with 0 finishes at once, so onFinish
             // clears the stored time and enables the button.
             long remainingTime = 0;
-            // Must match the pattern written in updateRewardPointOfUser, and it is parsed in the
-            // default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                Calendar calendar = Calendar.getInstance();
-
-                Date date = simpleDateFormat.parse(dailyCollectingTime);
-                calendar.setTime(date);
-                // For example, collecting at 09:30:00 allows the next collection at 09:30:00 the
-                // next day, so at 21:30:00 the same day about 12 hours remain.
-                calendar.add(Calendar.DATE, 1);
-                remainingTime = calendar.getTimeInMillis() - System.currentTimeMillis();
+            Calendar nextCollectionTime = getNextCollectionTime(dailyCollectingTime);
+            if (nextCollectionTime != null) {
+                // For example, collecting at 09:30:00 and opening at 21:30:00 the same day leaves
+                // about 12 hours.
+                remainingTime = nextCollectionTime.getTimeInMillis() - System.currentTimeMillis();
 
                 // if the user opens after a whole day, then he gets the rewards without waiting
-                if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+                if (remainingTime <= 0) {
                     mTextViewCollectDailyPoints.setEnabled(true);
                     return;
                 }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             // Ticks every 1000 ms, which refreshes the remaining-time text each second.
             mCountDownTimer = new CountDownTimer(remainingTime, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-
-                    // Splits the remaining time into hours, minutes and seconds; for example,
-                    // 3,725,000 ms gives 1 h, then 62 − 60 = 2 min, then 3725 − 3720 = 5 s.
-                    mTextViewDailyPointsSubtitle.setText(String.format(Locale.ENGLISH, getString(R.string.remaining_time)
-                            , TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
+                    mTextViewDailyPointsSubtitle.setText(formatRemainingTime(millisUntilFinished));
                 }
 
                 public void onFinish() {
                     // Clearing the time means the next call to manageDailyPointCollection takes
                     // the collectable branch.
-                    SharedPref.write("daily_point_collecting_time", "");
-                    mTextViewDailyPointsSubtitle.setText(String.format(Locale.ENGLISH, getString(R.string.adding_points), mDailyRewardPoint.getRewardPoints()));
-                    mTextViewCollectDailyPoints.setEnabled(true);
+                    SharedPref.write(PREF_DAILY_POINT_COLLECTING_TIME, "");
+                    showPointsCollectable();
                 }
             };
             mCountDownTimer.start();
 
         } else {
             // With no stored time, the subtitle shows the reward amount and the button is enabled.
-            mTextViewDailyPointsSubtitle.setText(String.format(Locale.ENGLISH, getString(R.string.adding_points), mDailyRewardPoint.getRewardPoints()));
-            mTextViewCollectDailyPoints.setEnabled(true);
+            showPointsCollectable();
+        }
+    }
+
+    /**
+     * The state in which points can be collected now: the subtitle shows the reward amount and the
+     * button is enabled.
+     */
+    private void showPointsCollectable() {
+        mTextViewDailyPointsSubtitle.setText(String.format(Locale.ENGLISH, getString(R.string.adding_points), mDailyRewardPoint.getRewardPoints()));
+        mTextViewCollectDailyPoints.setEnabled(true);
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds; for example, 3,725,000 ms gives
+     * 1 h, then 62 − 60 = 2 min, then 3725 − 3720 = 5 s.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format(Locale.ENGLISH, getString(R.string.remaining_time), hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a collect time in the stored pattern, in the default time zone.
+     */
+    private String formatCollectingTime(Date date) {
+        return new SimpleDateFormat(COLLECTING_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a stored collect time in the default time zone and returns the moment one calendar
+     * day later, when points can be collected again, or null when the text does not parse.
+     */
+    private Calendar getNextCollectionTime(String collectingTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COLLECTING_TIME_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(collectingTime));
+            // For example, collecting at 09:30:00 allows the next collection at 09:30:00 the
+            // next day.
+            calendar.add(Calendar.DATE, 1);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -475,12 +506,9 @@
                 if (response.body() != null) {
                     // The first element's data value becomes the user's stored total.
                     SharedPref.write("total_points", response.body().get(0).getData().intValue());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String time = dateFormat.format(new Date()); // current date and time
-
                     // The collect time is written on every response with a body, which starts the
                     // one-day wait.
-                    SharedPref.write("daily_point_collecting_time", time);
+                    SharedPref.write(PREF_DAILY_POINT_COLLECTING_TIME, formatCollectingTime(new Date()));
 
                     if (isDailyRewardPoint && mContext != null) {
                         // Runs again so the button becomes disabled and the countdown starts from
